The four policy settings are kept as Defaultable values, so code that reads options gets either a set value or an unset marker and must work out the value that applies on its own. The fallback rule, a set value or else the matching static default, exists only inside store(), so every caller has to repeat it and can pick the wrong default getter. Options and their builder should each report the value that applies for the outgoing and incoming source and fallback. This must not change what is stored or how unset settings are told apart.

The class holds four settings as Defaultable: outgoingPolicySource, outgoingPolicyFallback, incomingPolicySource and incomingPolicyFallback. Each has a static default getter. getOutgoingPolicySourceDefault and getIncomingPolicySourceDefault return TelpolPolicySource.FIXED. The two fallback defaults return TelpolPolicyFallback.NONE. The getters on the instance and on the Builder hand back the raw Defaultable. That is right for telling an unset setting from one that was set, and store(false) depends on exactly that difference.

What is missing is a direct way to ask which value actually applies. Today the only place that resolves a setting against its default is store(). It calls outgoingPolicySource.orDefault(TelpolOptions.getOutgoingPolicySourceDefault()) and the same pattern for the other three. Any code that uses options to decide how a telephone stack behaves needs the resolved value. TelpolStack.restoreConfig, for example, hands out either a restored instance or the default instance. A consumer of that result has to rebuild the orDefault call itself. The pairing of setting and default getter is easy to get wrong, since the four default getters have very similar names and two share a return type. Pairing the incoming source with the outgoing default would compile without complaint and only show up once the two defaults differ.

The cause is that the default rule is an internal detail of store() when it should be part of the class's own contract. I want one accessor per setting that returns the effective value: the set value if there is one, otherwise the static default. The names will be getEffectiveOutgoingPolicySource, getEffectiveOutgoingPolicyFallback, getEffectiveIncomingPolicySource and getEffectiveIncomingPolicyFallback. Each returns the plain enum type, not a Defaultable, because the point is that the caller no longer has to deal with the unset case.

The code suggests two other ways to do this. One is to drop the Defaultable wrappers and store concrete values from the start. That would break the existing split between store(false) and store(true), since the instance could no longer tell an unset setting from one explicitly set to FIXED or NONE. It would also change the text toString produces. The other is to have the existing getters return the resolved value. That changes the signatures that getOutgoingPolicySource and its siblings expose today, and the Builder copy path copies and equality compares those Defaultable fields directly. Adding new accessors next to the old ones keeps every existing signature and meaning as it is.

Once the accessors exist, store() should use them. The rule then lives in one place and cannot drift from what callers see. The condition stays as it is: a setting is written when it is not default or when includeDefaults is true. Only the value expression changes, from the inline orDefault call to the matching effective getter. For a set value, orDefault returns that value. For an unset one, it returns the default. The written value is therefore identical in both branches of the condition, and the stored format does not change.

The Builder needs the same four accessors. Builder.restore returns a builder precisely so callers can adjust values before building. A caller that wants to change, say, only the incoming fallback if the effective outgoing one is NONE would otherwise have to build a throwaway instance or repeat the default rule. The Builder versions read the builder's current fields directly with the same orDefault expression. This avoids the temporary instance that the Builder's store, hashCode and toString create through build().

I could also add a combined setter for both directions, or a way to set a setting back to its default. The first is a different feature. The second already exists, because passing Defaultable.getDefault() to the Defaultable setter resets a setting. I leave both alone so the change stays about reading the applied value.

One comment has to change. The Javadoc above getOutgoingPolicyFallbackDefault says the static defaults are used through orDefault only when includeDefaults is true. Once the effective getters exist, that is no longer the only use. The getters fall back to these defaults whenever a setting is unset, whatever a later store call is asked to do. I will reword it to say that store() writes the defaults only when includeDefaults is true, that the effective getters return them for unset settings, and that changing a default therefore affects both. The comment in store() about an unset outgoing source being written as FIXED by store(true) and not at all by store(false) stays true as written.

Take an empty store. TelpolOptions.restore leaves all four settings unset. getOutgoingPolicySource().isDefault() is true today and stays true. Today the only way to get FIXED is for the caller to call orDefault with the right default getter. With the new accessors, getEffectiveOutgoingPolicySource() returns FIXED and getEffectiveIncomingPolicyFallback() returns NONE. store(false) still writes none of the four keys, and store(true) still writes FIXED, NONE, FIXED, NONE.

Now take a builder where setIncomingPolicyFallback(TelpolPolicyFallback.NONE) has been called. The setting is set, even though its value equals the default. getIncomingPolicyFallback().isDefault() is false, so store(false) writes incomingPolicyFallback as NONE today and will continue to. getEffectiveIncomingPolicyFallback() returns NONE, as it would for an unset setting. The effective getters deliberately hide the difference that the Defaultable getters keep. Callers that care about it still have the old getters.

As for edge cases, none of the new accessors can return null as long as the Defaultable fields are non-null. The setters enforce that with checkNotNull, and the static defaults return enum constants. The new methods do not touch the cached hash, equals or hashCode, since they add no state. The default instance behaves like any other unset instance and answers FIXED and NONE.

A test should check four things. On the default instance and on an instance restored from an empty store, each effective getter returns its static default. After each setter is called with a non-default constant, the matching effective getter on both the Builder and the built instance returns that constant. Setting a value and then passing Defaultable.getDefault() brings the effective value back to the default. Finally, store(true) and store(false) produce the same Store as before for a few mixes of set and unset settings. That last check confirms that routing store() through the accessors changes nothing that is saved.

@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * These static defaults are not stored in any field; store() uses them through orDefault only
-	 * when includeDefaults is true, so changing one changes what store(true) writes for every
+	 * These static defaults are not stored in any field; the effective getters fall back to them
+	 * for an unset setting, and store() writes them only when includeDefaults is true, so changing
+	 * one changes what store(true) writes and what the effective getters return for every
 	 * instance whose setting is still unset.
 	 */
 	public static TelpolPolicyFallback getOutgoingPolicyFallbackDefault() {
@@ -151,16 +152,48 @@
 		return outgoingPolicySource;
 	}
 
+	/**
+	 * Returns the outgoing policy source that applies: the set value or, when unset,
+	 * getOutgoingPolicySourceDefault().
+	 */
+	public TelpolPolicySource getEffectiveOutgoingPolicySource() {
+		return outgoingPolicySource.orDefault(TelpolOptions.getOutgoingPolicySourceDefault());
+	}
+
 	public Defaultable<TelpolPolicyFallback> getOutgoingPolicyFallback() {
 		return outgoingPolicyFallback;
 	}
 
+	/**
+	 * Returns the outgoing policy fallback that applies: the set value or, when unset,
+	 * getOutgoingPolicyFallbackDefault().
+	 */
+	public TelpolPolicyFallback getEffectiveOutgoingPolicyFallback() {
+		return outgoingPolicyFallback.orDefault(TelpolOptions.getOutgoingPolicyFallbackDefault());
+	}
+
 	public Defaultable<TelpolPolicySource> getIncomingPolicySource() {
 		return incomingPolicySource;
 	}
 
+	/**
+	 * Returns the incoming policy source that applies: the set value or, when unset,
+	 * getIncomingPolicySourceDefault().
+	 */
+	public TelpolPolicySource getEffectiveIncomingPolicySource() {
+		return incomingPolicySource.orDefault(TelpolOptions.getIncomingPolicySourceDefault());
+	}
+
 	public Defaultable<TelpolPolicyFallback> getIncomingPolicyFallback() {
 		return incomingPolicyFallback;
+	}
+
+	/**
+	 * Returns the incoming policy fallback that applies: the set value or, when unset,
+	 * getIncomingPolicyFallbackDefault().
+	 */
+	public TelpolPolicyFallback getEffectiveIncomingPolicyFallback() {
+		return incomingPolicyFallback.orDefault(TelpolOptions.getIncomingPolicyFallbackDefault());
 	}
 
 	public Optional<TelpolPolicy> getPolicy() {
@@ -186,22 +219,22 @@
 		// outgoing source is written as FIXED by store(true) and not at all by store(false).
 		if (!outgoingPolicySource.isDefault() || includeDefaults) {
 			storeBuilder.setValue(Values.OUTGOING_POLICY_SOURCE.getAddress(),
-				outgoingPolicySource.orDefault(TelpolOptions.getOutgoingPolicySourceDefault()));
+				getEffectiveOutgoingPolicySource());
 		}
 
 		if (!outgoingPolicyFallback.isDefault() || includeDefaults) {
 			storeBuilder.setValue(Values.OUTGOING_POLICY_FALLBACK.getAddress(),
-				outgoingPolicyFallback.orDefault(TelpolOptions.getOutgoingPolicyFallbackDefault()));
+				getEffectiveOutgoingPolicyFallback());
 		}
 
 		if (!incomingPolicySource.isDefault() || includeDefaults) {
 			storeBuilder.setValue(Values.INCOMING_POLICY_SOURCE.getAddress(),
-				incomingPolicySource.orDefault(TelpolOptions.getIncomingPolicySourceDefault()));
+				getEffectiveIncomingPolicySource());
 		}
 
 		if (!incomingPolicyFallback.isDefault() || includeDefaults) {
 			storeBuilder.setValue(Values.INCOMING_POLICY_FALLBACK.getAddress(),
-				incomingPolicyFallback.orDefault(TelpolOptions.getIncomingPolicyFallbackDefault()));
+				getEffectiveIncomingPolicyFallback());
 		}
 
 		// The policy is written as a nested sub-store under the policy address, matching the
@@ -505,6 +538,25 @@
 			return setIncomingPolicyFallback(Defaultable.of(incomingPolicyFallback));
 		}
 
+		// Effective values: the set value or, when unset, the matching static default, read from
+		// the builder's current fields without building an instance.
+
+		public TelpolPolicySource getEffectiveOutgoingPolicySource() {
+			return outgoingPolicySource.orDefault(TelpolOptions.getOutgoingPolicySourceDefault());
+		}
+
+		public TelpolPolicyFallback getEffectiveOutgoingPolicyFallback() {
+			return outgoingPolicyFallback.orDefault(TelpolOptions.getOutgoingPolicyFallbackDefault());
+		}
+
+		public TelpolPolicySource getEffectiveIncomingPolicySource() {
+			return incomingPolicySource.orDefault(TelpolOptions.getIncomingPolicySourceDefault());
+		}
+
+		public TelpolPolicyFallback getEffectiveIncomingPolicyFallback() {
+			return incomingPolicyFallback.orDefault(TelpolOptions.getIncomingPolicyFallbackDefault());
+		}
+
 		public Optional<TelpolPolicy> getPolicy() {
 			return policy;
 		}
